Loading the model history is all or nothing after the first problem. If the element creation and deletion records cannot be read, the property changes are skipped too, though their own file may be sound. If one of these two files is absent while the modifiers are there, the repository is silently taken for a new one, so history vanishes without a trace.

Once the modifiers have been read, each of the other two parts should load regardless of the other. A part that cannot be opened or read should be reported by name. Without modifiers, loading still stops, and a new repository stays silent.

The method readDataHistoryFile puts three reads into one try block: the modifiers, then the element creation and deletion records, then the property changes. Two catch clauses follow. A FileNotFoundException is swallowed with the remark that the file is optional for a new repository, and any other IOException is logged as "Cannot read history file." In both cases control leaves the block, so whatever comes after the failing read never happens.

That is reasonable for the first read and wrong for the other two. When the modifiers file does not exist, the repository is most likely new and there is nothing to say. When the modifiers have just been read successfully, the repository plainly has a history, and a FileNotFoundException from the second or third read means that a piece of it cannot be opened. The present catch clause cannot tell these situations apart, because it does not know which of the three calls threw. The comment about a new repository is then simply false.

Take a repository whose modifiers load and whose creation and deletion file breaks off with a plain IOException. Today one line goes to the log, "Cannot read history file.", which does not say which file is meant, and readPropertyChanges is never called. With the new code the log says "Cannot read history file: element creations and deletions." and the property changes are read afterwards. If that same file is absent instead, today nothing is logged and the property changes are lost as well. With the new code the message is "Cannot open history file: element creations and deletions." and the property changes still arrive.

I want each part to have its own failure boundary, so I move the try and its two catch clauses into a private helper, readPart, which runs one read and returns whether it succeeded. The helper takes a small functional interface whose method may throw IOException, since the standard Runnable does not allow a checked exception. The call to the persistor's getter stays inside the lambda together with the read. That way an exception from getHistoryCreatesDeletes is attributed to the same part as one from readElementRecords, and the getters are still called one at a time, each just before its read.

The obvious alternative is to write three try blocks in a row. That needs no new types, but it repeats the two catch clauses three times with slight differences, and the one difference that matters, the silence for missing modifiers, would be easy to lose among them. Another option is to collect the failures and offer them through a getter. I decide against it: ModelHistoryManager creates this loader directly in the call to registerDataLoader and keeps no reference of its own there, so a getter would have no natural caller. The log is the channel the method already uses, and it suffices.

The modifiers remain a precondition. The later records probably refer to them to say who changed what and when, so reading records after the modifiers have failed could attach changes to the wrong modifier or fail in a less clear way. The present code never does that, and I keep it so: if readPart returns false for the modifiers, the method returns at once. A missing modifiers file therefore still ends quietly, and a damaged one is still logged and stops the loading, only with "modifiers" named in the message.

The two later parts are a different matter, and here I make an assumption. I treat property changes as usable without the creation and deletion records. That seems right from the way the two are passed on in separate calls, but it has to be checked in DataHistoryPersistor that readPropertyChanges does not look up something that readElementRecords leaves behind. It is also worth checking there that the three files are normally written together; if a valid repository can have modifiers and no property file, the new message would appear for it on each load.

The wording of the message for a FileNotFoundException deserves care. Java throws that exception also when a file exists but cannot be opened, for instance for want of access rights, so "missing" would claim too much. "Cannot open history file" is true in both cases, and the exception itself goes along to the logger with the details. Only IOException and its subclasses are caught, as now; a runtime exception from one of the reads still leaves the method and still prevents the later reads.

A failing part may already have handed some entries on before it breaks off. That is so today as well, and I do not try to undo it, since this class only passes data along. The names of the parts sit in a small private enum, which also lets the helper recognise the modifiers without an extra flag. The file's opening comment and the class comment describe the reading, so both should mention the new rule.

Tests should use a stub for the history persistor and for the repository persistor and pin down five cases. All three reads succeed in the order modifiers, element records, property changes. The modifiers throw FileNotFoundException, and neither later read happens and nothing is logged. The modifiers throw another IOException, and the reading stops with one message that names them. The element records throw either kind of exception, and the property changes are still read. The property changes cannot be opened, and the message names them. The third, fourth and fifth cases are the ones that fail under the present code.

@@ -3,6 +3,8 @@
  * At initialisation it registers a listener, so the history is read only once the repository
  * persistor signals that all data has been loaded. Reading passes the stored modifiers, element
  * creation and deletion records, and property changes to the DataHistoryPersistor in that order.
+ * Without the modifiers nothing further is read; the two later parts are read independently, so
+ * that a failure in one does not cost the other.
  * It takes no part in change-record reading.
  */
 package de.evbenia.model.history.persistence;
@@ -19,12 +21,28 @@
 import java.io.IOException;
 
 /**
- * The loader for the model history log.
+ * The loader for the model history log. A history that can only be read in part is loaded as far
+ * as possible, and each part that is left out is logged by name.
  */
 public class HistoryLogLoader implements IDataLoader {
 
     private final DataHistoryPersistor dPers;
     private RepositoryPersistor pers;
+
+    /**
+     * The separately stored parts of the history, in reading order.
+     */
+    private enum HistoryPart {
+        MODIFIERS("modifiers"),
+        ELEMENT_RECORDS("element creations and deletions"),
+        PROPERTY_CHANGES("property changes");
+
+        private final String label;
+
+        HistoryPart(String label) {
+            this.label = label;
+        }
+    }
 
     public HistoryLogLoader(DataHistoryPersistor dPers) {
         this.dPers = dPers;
@@ -53,18 +71,17 @@
     }
 
     public void readDataHistoryFile() {
-        // A missing file is taken as a new repository without history; any other I/O error is
-        // logged, and the parts after the failing one are not read.
-        try {
-            dPers.readModifiers(pers.getHistoryModifiers());
-            dPers.readElementRecords(pers.getHistoryCreatesDeletes());
-            dPers.readPropertyChanges(pers.getHistoryProperties());
-        } catch (FileNotFoundException e) {
-            //Okay, is optional. No history file for a new repository.
-
-        } catch (IOException e) {
-            Logger.logInternalError(this, "Cannot read history file.", e);
+        // The other parts are of no use without the modifiers, so stop if these are not available.
+        boolean modifiersRead = readPart(HistoryPart.MODIFIERS,
+                () -> dPers.readModifiers(pers.getHistoryModifiers()));
+        if (!modifiersRead) {
+            return;
         }
+        // From here on a failing part must not keep the other one from being read.
+        readPart(HistoryPart.ELEMENT_RECORDS,
+                () -> dPers.readElementRecords(pers.getHistoryCreatesDeletes()));
+        readPart(HistoryPart.PROPERTY_CHANGES,
+                () -> dPers.readPropertyChanges(pers.getHistoryProperties()));
     }
 
     public void loadData() {
@@ -91,4 +108,28 @@
         //Do nothing.
     }
 
+    /**
+     * Reads one part of the history and logs a failure under the name of that part.
+     *
+     * @return true if the part has been read completely.
+     */
+    private boolean readPart(HistoryPart part, PartReader reader) {
+        try {
+            reader.read();
+            return true;
+        } catch (FileNotFoundException e) {
+            //Okay for the modifiers, which are read first: a new repository has no history file.
+            if (part != HistoryPart.MODIFIERS) {
+                Logger.logInternalError(this, "Cannot open history file: " + part.label + ".", e);
+            }
+        } catch (IOException e) {
+            Logger.logInternalError(this, "Cannot read history file: " + part.label + ".", e);
+        }
+        return false;
+    }
+
+    private interface PartReader {
+        void read() throws IOException;
+    }
+
 }
